A particle effect stops being treated as emitting the first time its system holds fewer than five particles, even when nothing has asked it to stop. A freshly started or sparse effect can lose that flag after its first frame. Because start runs only once, it never gets the flag back and is never drawn again. The effect should stay emitting for as long as it is meant to run. It should count as finished only once it has been stopped, or its owner destroyed, and the remaining particles have died out, or once its emitters have completed on their own. Repeated stop requests should wrap it up only once.

Today the emitting flag is driven by a single heuristic at the end of update: once system.update(delta) has run, the flag is cleared if system.getParticleCount() is below 5. Nothing else in that check looks at why the count is low. A system that has just been started and has only spawned a handful of particles fails it. So does a system whose emitter is naturally sparse. The check then takes the flag away for good, because only start sets emitting to true, and start returns immediately once started is set.

The damage sprite shows how this bites. Each frame it calls update, and it calls start only while the effect is not yet started. It renders only when isEmitting() is true. Suppose an emitter puts out three particles in its first step after start. Under the present lines update sees 3 < 5, clears emitting, and from then on the sprite never renders the effect, although the emitters keep producing particles. The threshold was plainly meant to detect the tail end of an effect that is winding down. It fires just as readily at the head of one that is warming up.

The other half of the lifecycle is loose too. stop wraps up every emitter and logs "stoping particle system" on every call. The damage sprite calls it on every frame once its duration has passed, so the emitters get wrapUp over and over and the log fills with the same line. update does the same thing for a destroyed owner, calling wrapUp on each emitter every frame for as long as the owner stays destroyed. None of this records that the effect has entered its wind-down, and that missing piece is what the emitting check needs.

So I want the effect to know about three phases. It is running after start. It is wrapping up once stop is called or the owner is found destroyed. It is drained once a wrapped-up system has fewer than the threshold number of particles left, or once every emitter reports completed. I add a protected wrappingUp flag next to started and emitting. I also name the 5 as a private constant, DRAIN_THRESHOLD, because it is now used in more than one place, and the existing comments refer to the number.

Wrapping up goes into one private helper that sets wrappingUp and calls wrapUp on every emitter. stop returns early when wrappingUp is already set. Otherwise it logs the same message as before and calls the helper. update calls the helper only when owner.isDestroyed() is true and wrappingUp is still false. The position loop keeps setting every emitter to the centre offsets first, and the wrap-up still happens before system.update. Particles emitted in this step therefore start from the given offsets exactly as the existing comment says. The only ordering difference is that wrap-up now follows the whole positioning loop rather than interleaving with it per emitter. Neither call depends on the other, so that makes no difference. The destroyed-owner path still does not log, as it did not before.

The drained test goes into a protected isDrained method. If wrappingUp is set and the particle count is below DRAIN_THRESHOLD, the effect is drained. Otherwise, with no emitters at all, it falls back to the old count test, which for an empty system means drained, the same as today. With emitters, it is drained only when every system.getEmitter(i).completed() is true. completed is part of Slick's ParticleEmitter contract. A configurable emitter reports it once a finite length or emit count has run out and its particles are gone. This keeps self-ending one-shot effects working. Those were the effects the old count heuristic handled correctly, and they clear emitting without anyone calling stop.

I considered just lowering the threshold, or demanding a number of consecutive low frames before clearing the flag. Both only move the false positive. A slow emitter can still sit under any count for a few frames, and the fact that matters, whether the effect has been told to stop, would still be missing. I also considered setting emitting to false directly in stop. That would cut off the tail that wrapUp exists to let play out, and the damage sprite would stop drawing the fading particles at once. Keeping emitting true until the system drains lets the tail finish on screen.

To take the earlier example with the new lines: after start, an update leaves 3 particles. wrappingUp is false and the emitter has not completed, so isDrained is false and emitting stays true. The sprite keeps rendering. Later stop is called with 40 live particles. wrappingUp becomes true and the emitters are wrapped once, and further stop calls return at once. Frames pass with counts 40, 22, 9, 4. emitting stays true through 9 and goes false at 4, the same tail cut-off the old code had, now reached only after a stop.

A finite-length emitter that nobody stops goes through its length, lets its particles die, and reports completed. isDrained then returns true through the emitter branch and emitting is cleared, so one-shot effects still end by themselves. For a continuous emitter that is never stopped and whose owner lives on, emitting now stays true indefinitely. That is the intended outcome. Probably ShipGroup tests isEmitting to decide whether to keep or draw an effect, so continuous effects there will now remain active until wrapped up. That behaviour is what the flag's name promises.

Some edge cases. If stop is called before start, wrappingUp is set and the emitters are wrapped. A later start still sets started and emitting and applies the scale, but the emitters are already winding down, so the effect drains quickly and emitting falls. That seems the honest result of asking for both. With no system, start still sets started and leaves emitting false, as its comment says. stop and update still assume load has run, as the comment in load states, and I leave that contract alone rather than adding null checks that have nothing to do with this change.

The copy constructor already takes over started and emitting as they are, so it should take over wrappingUp too and stay consistent with its own javadoc. I extend that comment to name the new field. Whether ParticleManager.copy preserves the emitters' wrap-up state is something I would still have to check. Copying the flag at least matches how the other two flags are treated today.

Several comments become false and need mending. The file header says emitting goes false again in update and that stop does not touch either flag. The update javadoc says emitting is cleared once fewer than 5 particles are left after a destroyed owner's wrap-up. The new header describes the three phases. The update comment says the destroyed owner wraps up once and that emitting is cleared when the effect has drained. stop gets a short javadoc saying only the first call acts. I add a public isWrappingUp getter beside isEmitting so callers can tell a winding-down effect from a running one without guessing from counts.

A test should pin down four things. After start, an update that leaves fewer than DRAIN_THRESHOLD particles keeps isEmitting() true while the emitters are not completed. After stop, emitting stays true until the count drops below the threshold and then goes false. Repeated stop calls, or repeated updates with a destroyed owner, call wrapUp on each emitter only once and log the stop message only once. An emitter with a finite emit count clears emitting by itself once it reports completed.

Callers keep compiling unchanged. No public signature is touched. The only additions are the wrappingUp field, the constant, the two helpers and one getter. The behaviour a caller notices is that emitting no longer drops out early for running effects, and that stop now logs and wraps up only on its first call.

@@ -2,8 +2,12 @@
  * Wraps a Slick ParticleSystem loaded from effectPath and draws it at an offset that turns with a
  * heading. Callers set the path, call load, then start. Start applies the emitter scale once,
  * guarded by the started flag, and update then moves the emitters and advances the system each
- * frame. The emitting flag goes true in start when a system exists and false again in update,
- * while stop wraps up the emitters without touching either flag.
+ * frame. An effect runs through three phases: running after start, wrapping up once stop is
+ * called or the owner is destroyed, and drained once the wrapped-up system has fewer than
+ * DRAIN_THRESHOLD particles left or every emitter has completed on its own. The emitting flag
+ * goes true in start when a system exists and stays true until update finds the effect drained,
+ * so a freshly started or sparse system is not hidden while it is still meant to be running.
+ * Wrapping up happens only once, however often stop is called.
  */
 package com.fenneza.fw3.entity;
 
@@ -27,11 +31,16 @@
 
 	protected boolean started = false;
 	protected boolean emitting = false;
+	protected boolean wrappingUp = false;
+
+	/** Below this many live particles a wrapped-up system counts as drained. */
+	private static final int DRAIN_THRESHOLD = 5;
 	
 	
 	/**
 	 * The system comes from ParticleManager.copy of the source's system, or stays null if the
-	 * source had none; every other field, including started and emitting, is taken over as it is.
+	 * source had none; every other field, including started, emitting and wrappingUp, is taken
+	 * over as it is.
 	 */
 	public ParticleEffect(ParticleEffect source){
 		if(source.system != null){
@@ -45,6 +54,7 @@
 		this.scale = source.scale;
 		this.started = source.started;
 		this.emitting = source.emitting;
+		this.wrappingUp = source.wrappingUp;
 	}
 	
 	public ParticleEffect(){
@@ -88,8 +98,20 @@
 		}
 	}
 
+	/**
+	 * Wraps up every emitter so no new particles are spawned while the live ones finish. Only the
+	 * first call has an effect; emitting stays true until update finds the system drained.
+	 */
 	public void stop() {
+		if(wrappingUp){
+			return;
+		}
 		Log.info("stoping particle system");
+		wrapUpEmitters();
+	}
+
+	private void wrapUpEmitters() {
+		wrappingUp = true;
 		for(int i = 0; i < system.getEmitterCount(); i++){
 			AdvancedConfigurableEmitter emitter = (AdvancedConfigurableEmitter)system.getEmitter(i);
 			emitter.wrapUp();
@@ -97,8 +119,8 @@
 	}
 
 	/**
-	 * When the owner is destroyed, every emitter is wrapped up. After that, emitting is cleared once
-	 * fewer than 5 particles are left.
+	 * When the owner is destroyed, every emitter is wrapped up once, just as stop does. Emitting is
+	 * cleared only once the effect has drained, see isDrained.
 	 */
 	public void update(SpaceShip owner, int delta, float centerOffsetX, float centerOffsetY) {
 		for(int i = 0; i < system.getEmitterCount(); i++){
@@ -106,14 +128,14 @@
 			// Emitters are placed at the given centre offsets before system.update, so particles
 			// emitted in this step start from there.
 			emitter.setPosition(centerOffsetX, centerOffsetY);
-			if(owner.isDestroyed()){
-				emitter.wrapUp();
-			}
+		}
+		if(owner.isDestroyed() && !wrappingUp){
+			wrapUpEmitters();
 		}
 
 		system.update(delta);
 
-		if(system.getParticleCount() < 5){
+		if(emitting && isDrained()){
 			emitting = false;
 		}
 	}
@@ -128,6 +150,32 @@
 
 	public boolean isEmitting() {
 		return emitting;
+	}
+
+	public boolean isWrappingUp() {
+		return wrappingUp;
+	}
+
+	/**
+	 * True once the effect has nothing more to show: either it is wrapping up and fewer than
+	 * DRAIN_THRESHOLD particles remain, or every emitter reports that it has completed on its own.
+	 * A system without emitters counts as drained once it holds fewer than DRAIN_THRESHOLD
+	 * particles.
+	 */
+	protected boolean isDrained() {
+		if(wrappingUp && system.getParticleCount() < DRAIN_THRESHOLD){
+			return true;
+		}
+		int count = system.getEmitterCount();
+		if(count == 0){
+			return system.getParticleCount() < DRAIN_THRESHOLD;
+		}
+		for(int i = 0; i < count; i++){
+			if(!system.getEmitter(i).completed()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOffsetX(int offsetX) {
